The sound picker keeps its display names and file paths in two separate arrays that only line up by position. Adding, removing or reordering a sound means editing both in step, and nothing enforces it. A missed entry either shifts every later name onto the wrong file or crashes the screen when it opens. The wanted outcome is one place where each sound's name and file are declared together, so a list position always maps to a matching pair. Every existing sound must keep its order, name and file, and the stored values must stay exactly as they are today.

Today the activity declares `mSoundNames` and `mSoundPaths` as two instance arrays. A comment above them warns that both must keep equal length and order. `initData` loops `i` from 0 to `mSoundNames.length` and reads `mSoundPaths[i]` alongside. The click listener does the same with `position`. It writes the path under "key_pomodoro_music_path" and the name under "key_pomodoro_music", refreshes the adapter and calls `changeMusic()`. The whole correctness of the screen rests on a comment.

The failure modes follow directly from those lines. Suppose someone adds a name without its path. The loop runs to `mSoundNames.length`, so the last iteration indexes past the end of `mSoundPaths` and throws `ArrayIndexOutOfBoundsException` in `onCreate`. The screen never opens. Worse is an insertion in the middle that is matched by a path at a different spot. Say a new name goes in after "森林" but its path goes at the end. The entry at position 5 would then show the new name while "clock.mp3" gets stored for it, and every later row is off by one. No crash happens, and the wrong name lands in preferences for the settings screen to display. A path with no name is dropped silently, because the loop never reaches it.

The fix I want is structural. There should be one table where each row holds a name and its path side by side, and both the list building and the click handler should read the same row. I'll use a `private static final String[][] SOUNDS`, with two small index constants for the name and path columns. That way the access sites read as intent rather than bare 0 and 1. Making it static and final also reflects the truth: the catalogue is fixed and does not belong to any one activity instance.

I also considered building the `Sound` objects once, keeping that list as a field, and having the click handler read the name and path back from the clicked `Sound`. That would lean on getters I never call from this class, and I would rather not depend on them here. A string table keeps the change inside what this class already does. It also keeps the click handler independent of how the adapter holds its items. An enum was another option, but it adds a type for what is really static display data. The two-column table is the lightest change that removes the drift.

The rows must carry exactly the current values in the current order. The adapter positions, and therefore the stored choice for every sound, then stay as they are. Row 0 stays the mute entry with an empty path. I am not changing what an empty path means to the player. The two preference keys, the order of the two writes and the `notifyDataSetChanged()`/`changeMusic()` sequence all stay as they are. The existing note explains why the path is written before `changeMusic()`, and it still holds, so I keep it next to the writes.

Two comments become false and need mending. One is the field comment about keeping two arrays equal. It gets replaced by a description of the table: one row per list entry, in display order, with the name and the asset file, and mute first with an empty path. The other is the file header, which says the two arrays are parallel and indexed by position. It should now say that each list position maps to one row holding both values.

For a concrete check, take position 5. Under the present lines it stores "clock.mp3" and "时钟". Under the new lines `SOUNDS[5]` is `{"时钟", "clock.mp3"}`, so it stores the same two strings under the same keys. Position 0 stores "" and "静音" before and after. With the table, a careless edit that gives a row only one element still fails when that row is read. But the mistake now sits on a single line next to its partner value, and it can no longer shift the pairing of any other sound.

Callers are unaffected. The settings screen launches this activity by class, and a Robolectric test builds and sets it up. Neither touches the arrays, which were private anyway. The activity's public shape and lifecycle do not change, and the player is still created in `onCreate` and released in `onDestroy`.

A test should pin down the mapping, not just that setup succeeds. After building the activity, the adapter should hold 11 items. Simulating a click on a given position should leave the matching name and path in preferences, for example "时钟" with "clock.mp3" at position 5 and "静音" with an empty path at position 0. The last position, "音乐盒" with "musicbox.ogg", is worth checking too, since an off-by-one in a future edit would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Lists the background sounds and stores the one the user clicks; PomodoroSettingActivity shows it
- * by name on resume. mSoundNames and mSoundPaths are parallel arrays indexed by list position. A
+ * by name on resume. Each list position maps to one row of the SOUNDS table, which holds both the
+ * name and the path of that sound. A
  * click saves both values under the music keys, refreshes the list and asks MyMediaPlayer to
  * change music. The player is released in onDestroy.
  */
@@ -29,11 +30,27 @@
 
 public class SoundActivity extends BaseActivity {
     /**
-     * Index 0 has an empty path. Both arrays must keep equal length and order, since a click
-     * indexes both with the same position.
+     * Sound table, one row per list entry in display order. Each row holds the name shown to the
+     * user and the file played for it, so a list position always maps to a matching pair.
+     * Row 0 is the mute entry and has an empty path.
      */
-    private String[] mSoundNames = {"静音", "海浪", "风声", "大雨", "森林", "时钟", "水滴声", "大火", "河流", "夜晚", "音乐盒"};
-    private String[] mSoundPaths = {"", "beach.ogg", "wind.ogg", "rain_heavy.ogg", "birds_morning.ogg", "clock.mp3", "water_drop.ogg", "fire.ogg", "river.ogg", "night.ogg", "musicbox.ogg"};
+    private static final String[][] SOUNDS = {
+            {"静音", ""},
+            {"海浪", "beach.ogg"},
+            {"风声", "wind.ogg"},
+            {"大雨", "rain_heavy.ogg"},
+            {"森林", "birds_morning.ogg"},
+            {"时钟", "clock.mp3"},
+            {"水滴声", "water_drop.ogg"},
+            {"大火", "fire.ogg"},
+            {"河流", "river.ogg"},
+            {"夜晚", "night.ogg"},
+            {"音乐盒", "musicbox.ogg"}
+    };
+    /** Column of a SOUNDS row holding the display name. */
+    private static final int COLUMN_NAME = 0;
+    /** Column of a SOUNDS row holding the file path. */
+    private static final int COLUMN_PATH = 1;
     private RecyclerView mRvSound;
     private SoundAdapter mSoundAdapter;
     private MyMediaPlayer mMediaPlayer;
@@ -53,10 +70,10 @@
 
     private void initData() {
         List<Sound> sounds = new ArrayList<>();
-        for (int i = 0; i < mSoundNames.length; i++) {
+        for (String[] row : SOUNDS) {
             Sound sound = new Sound();
-            sound.setName(mSoundNames[i]);
-            sound.setPath(mSoundPaths[i]);
+            sound.setName(row[COLUMN_NAME]);
+            sound.setPath(row[COLUMN_PATH]);
             sounds.add(sound);
         }
         mSoundAdapter = new SoundAdapter(this,sounds);
@@ -64,9 +81,11 @@
         mSoundAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Name and path come from the same row, so they always belong together.
+                String[] row = SOUNDS[position];
                 // Written before changeMusic below, which takes no path argument.
-                SPUtils.putObject("key_pomodoro_music_path",mSoundPaths[position]);
-                SPUtils.putObject("key_pomodoro_music",mSoundNames[position]);
+                SPUtils.putObject("key_pomodoro_music_path",row[COLUMN_PATH]);
+                SPUtils.putObject("key_pomodoro_music",row[COLUMN_NAME]);
                 mSoundAdapter.notifyDataSetChanged();
 
                 mMediaPlayer.changeMusic();
